When the first load of units on the map fails, the presenter never comes back to it. Later refreshes reach the view only as updates, so the view never receives its initial list, and an empty session that could not be filled stays empty. Let the map recover by itself: after a failed first load, including a failure while filling the session, the next unit refresh should carry out the complete first load again, and the view should get the result through `onUnitsLoaded`. Log a failed session fill too. Refreshes after a successful first load must behave as they do today.

The presenter treats the first load and later refreshes as two different things. `onMapReady` fetches the units and, according to its comment, sends them to `onUnitsLoaded`, while later refreshes go to `onUpdateUnits`. The first load also has a special case: an empty result goes to `handleEmptyUnitsList` instead of the view. `updateUnits` has no such case, and its comment says that an empty result is passed straight on without refilling the session.

The gap is in what happens after a failure. The left branch in `onMapReady` only calls `e("Load units Failure")`, and nothing records that the view is still waiting for its initial list. The path through `updateMonitoring` has two more failure points. If the session update fails, the branch is empty, so there is not even a log message. If the second fetch fails, the same text is logged and the sequence ends there. In all three cases the next `UNIT_UPDATE` event runs `updateUnits` as if the first load had worked.

Take a session with no items where `updateMonitoring(true)` is called and the session update fails. Today the view receives nothing. The next refresh fetches zero units and passes an empty list as an ordinary update, and so does every refresh after it, because `updateUnits` never fills the session. With the new behaviour the failure is remembered, so the next refresh fetches again, sees the empty result and goes through `handleEmptyUnitsList` once more. If the session update now succeeds and the second fetch returns three units, an attached view gets three models through `onUnitsLoaded`.

The simpler case is a session that already has three units but whose first fetch fails. At present the next successful refresh delivers those three units through `onUpdateUnits`, and `onUnitsLoaded` is never called for that map. Under the new lines the same refresh delivers them through `onUnitsLoaded`, and the refresh after that is a plain update again. How the view treats an update without an earlier initial list still has to be checked, but the presenter clearly distinguishes the two calls, so it should keep their order after a failure as well.

I want a private boolean, `initialLoadFailed`, that is set at the three failure points and read in `updateUnits`. The body of `onMapReady` moves into a private `loadInitialUnits`, which both `onMapReady` and `updateUnits` call. Calling `onMapReady` directly from a refresh would also work, but the name would then be misleading, because the map does not become ready a second time. Setting the flag and logging belong together, so a small function, `onInitialLoadFailed`, takes the message and does both.

An immediate retry inside the failure branch is the obvious alternative. I decide against it because a persistent failure would then cause repeated requests, and I would have to invent a delay and a limit. Unit events already are the presenter's signal to fetch again, so using them ties the retries to an existing rhythm. Each refresh starts at most one attempt, and if that attempt fails the flag is set again for the next one.

The flag has to mean that a load has failed, not that a load is still outstanding. If it were true during a running load, an event arriving in the middle would start a second complete load, and the view could receive `onUnitsLoaded` twice. For this reason `loadInitialUnits` clears the flag before it calls `getAllUnits.execute`. A refresh that arrives while the load is running finds the flag false and proceeds as an ordinary update, exactly as it does now. This also covers the possibility that filling the session itself triggers a unit event, which I cannot rule out from the presenter alone.

A genuinely empty account must not be mistaken for a failure. When the session update succeeds and the second fetch returns an empty list, `updateMonitoring` still passes that list to `onUnitsLoaded`, and the flag stays false. Later refreshes therefore do not refill the session each time. A load that succeeds while no view is attached does not set the flag either; a newly attached view probably calls `onMapReady` itself, which starts a fresh first load anyway.

For callers, the only difference is in `updateUnits`: after a failed first load it produces the initial callback instead of the update callback, whether an event or a direct call triggers it. The constructor does not change, so the generated factory that passes its ten arguments still fits, and `ActivityComponent` exposes the same type. The session failure also gains a log message, while the existing message for a failed fetch keeps its text. Several comments describe the old flow, in particular the one saying that the update's failure branch does nothing, so they have to change too.

A test should make the first fetch fail, call `updateUnits` with a successful fetch, and expect one `onUnitsLoaded` and no `onUpdateUnits`; a second `updateUnits` should then give `onUpdateUnits`. Two more cases should fail the session update and the second fetch respectively, and expect the next refresh to start from the beginning. Finally, a successful first load followed by an empty refresh should still hand the empty list to `onUpdateUnits` without touching the session.

@@ -4,7 +4,8 @@
  * session's items from the current monitoring tab and then loads again. The presenter also
  * switches location listening on and off. It reacts to location, unit and zone-visibility events
  * through the base class's subscribe and unSubscribe, so each event triggers a fresh fetch or a
- * view reload.
+ * view reload. A first load that failed is repeated by the next unit refresh, so the view still
+ * gets its initial list.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -39,6 +40,12 @@
 ) : BaseMvpPresenter<MapContract.ContractView>(subscriber), MapContract.Presenter {
 
     /**
+     * True only between a failed first load and the start of the next attempt. It stays false
+     * while a load is running.
+     */
+    private var initialLoadFailed = false
+
+    /**
      * Reports this screen under a fixed path; the result of the call is ignored.
      */
     override fun trackScreen() {
@@ -48,12 +55,31 @@
     }
 
     /**
-     * Initial load sends results to onUnitsLoaded, while later refreshes use onUpdateUnits.
+     * Initial load sends results to onUnitsLoaded, while later refreshes use onUpdateUnits. If the
+     * initial load fails, the next refresh repeats it.
      */
     override fun onMapReady() {
+        loadInitialUnits()
+    }
+
+    /**
+     * Remembers that the view still lacks its initial list, so that the next updateUnits repeats
+     * the whole first load instead of sending a plain update.
+     */
+    private fun onInitialLoadFailed(message: String) {
+        e(message)
+        initialLoadFailed = true
+    }
+
+    /**
+     * The flag is cleared before the fetch starts, so a refresh that arrives while this load is
+     * running is handled as an ordinary update and does not start a second first load.
+     */
+    private fun loadInitialUnits() {
+        initialLoadFailed = false
         getAllUnits.execute {
             it.either({
-                e("Load units Failure")
+                onInitialLoadFailed("Load units Failure")
             }, {
                 if(it.isEmpty()) handleEmptyUnitsList()
                 else ifViewAttached { view ->
@@ -73,17 +99,18 @@
     }
 
     /**
-     * The update's failure branch does nothing. On success the units are fetched again and passed
-     * to onUnitsLoaded even if still empty, so handleEmptyUnitsList is not re-entered.
+     * On success the units are fetched again and passed to onUnitsLoaded even if still empty, so
+     * handleEmptyUnitsList is not re-entered. A failure of the update or of the second fetch
+     * counts as a failed first load.
      */
     private fun updateMonitoring(isUnit : Boolean){
         updateMonitoringUnits.params(isUnit).execute{
             it.either({
-
+                onInitialLoadFailed("Update session items Failure")
             },{
                 getAllUnits.execute {
                     it.either({
-                        e("Load units Failure")
+                        onInitialLoadFailed("Load units Failure")
                     }, {
                         ifViewAttached { view ->
                             view.onUnitsLoaded(it.map { (unit, state) ->
@@ -126,8 +153,8 @@
     }
 
     /**
-     * Unit events refresh the unit list, and zone-visibility events only ask the view to redraw
-     * its geofences.
+     * Unit events refresh the unit list or repeat a failed first load, and zone-visibility events
+     * only ask the view to redraw its geofences.
      */
     override fun subscriberUnitUpdate() {
         subscribe(Event.UNIT_UPDATE) { updateUnits() }
@@ -135,10 +162,14 @@
     }
 
     /**
-     * Unlike onMapReady, an empty result is passed straight to the view without refilling the
-     * session.
+     * Repeats the first load if it failed, which ends in onUnitsLoaded. Otherwise, unlike in
+     * onMapReady, an empty result is passed straight to the view without refilling the session.
      */
     override fun updateUnits() {
+        if (initialLoadFailed) {
+            loadInitialUnits()
+            return
+        }
         getAllUnits.execute {
             it.either({
                 e("Load units Failure")
